When a lone menu without a redirect offers enabled channels, voice over IP is unavailable and the user is supposed to pick a channel, the menu screen shows the channel list and then immediately carries on: it opens the preferred channel, opens the channel choice, selects the menu or shows the menus again. The user's choice is overridden, or two screens compete. Each result should lead to one outcome. With several channels in that situation, the list alone should appear and wait for the user. With one channel or none, no list should appear, and today's follow-up should stay.

The trouble sits in the branch that handles a single menu with no redirect. It reads the enabled channels, and if the fragment is active, VoIP is unavailable at the presenter's threshold and `shouldSelectChannel` is set, it calls `presenter.showChannels(channels)`. That `if` has no else and no return, so execution falls into the chain on the channel count whatever happened before. The comment there even admits it: the list is shown in addition to whatever the count selects. Two decisions are taken for one result, and the second one knows nothing of the first.

Take two enabled channels, one of which matches the preferred channel, with an active fragment, no VoIP and `shouldSelectChannel` true. Today `showChannels` runs with both channels, then `updateChannelValue(menu.channelValue)` and `channelSelector.selectChannel(menu, channel)` run straight after it. The user is offered a choice and the preferred channel is taken in the same pass. If nothing matches, the list is followed by `presenter.view.openChannel()`, which is probably a second way of asking the same question. What I want for this input is `showChannels` with the two channels and nothing else from this branch.

The small counts show the same flaw. With one enabled channel under the same conditions, `showChannels` gets a list of one and `selectMenu(menu, false)` follows. With none, `showChannels` gets an empty list and `showMenus(response.menus)` follows. A list with nothing to choose between serves nobody, so for these counts I keep the follow-up and drop the list: one channel gives only `selectMenu(menu, false)`, zero gives only `showMenus(response.menus)`.

The smallest remedy would be a return after `showChannels`, but that is wrong here. It would leave the user on an empty list when no channel is enabled, and it would skip the shared code at the end of the method, which hides the loading state. Putting the list check first in an else-if chain avoids the second problem but not the first. The order has to be count first, then the question of whether the user must choose, and only then the preferred channel. A `when` with exclusive branches states that order directly and makes it hard to slip a second outcome back in.

The branch is already deeply nested, so I move the decision into `resolveChannels`, with the preferred-channel step in `openPreferredChannel` and the three-part condition in `needsChannelList`. The helpers take the `MenusResult` and read its first menu themselves, which is the same menu the caller is working on, since this branch is reached only when there is a single one. That also spares an import for the menu's type. Because they are ordinary calls made from inside `onSuccess`, control comes back there and the rest of the method still runs.

The condition keeps its operand order, so the view is asked about VoIP only once the fragment is known to be active. It is now evaluated only for two or more channels, so `isVoipAvailable` is called less often; I take it to be a plain query, though that is worth checking. Another point to check is `updateChannelValue`: it no longer runs when the list is shown. Today the list can already appear without it, namely when no preferred channel matches, so picking from the list probably does not depend on it.

When the condition is false, nothing changes: several channels still go through `PreferredChannelSelectorKt.selectChannel`, with `openChannel()` as the fallback. `MenuFragment` builds this callback with just the presenter, and the constructor stays as it is. The class comment speaks loosely of picking among the enabled channels, so I spell out the possible outcomes there, and the remark about showing the list in addition has to go because it becomes false.

Tests should pin exclusivity rather than mere presence. With the condition true, zero, one and two channels should each produce exactly one of `showMenus`, `selectMenu` and `showChannels`, and the two-channel case should verify that neither the channel selector nor `openChannel()` is touched even when a preferred channel matches. With any one of the three operands flipped, two channels should reach the preferred channel, or `openChannel()` when none matches. In every case `hideLoading()` should still be called.

@@ -1,9 +1,11 @@
 /*
  * Decides what the menu screen shows next from a menus result, working only from the first menu in
  * the list. With a root menu it shows that menu's children, or the whole list when it has none;
- * without one it shows several menus, follows a single menu's redirect, or picks among its enabled
- * channels. In every case the next button is disabled with its indicator shown while the fragment
- * is active, and loading is hidden on success and on error.
+ * without one it shows several menus, follows a single menu's redirect, or settles on exactly one
+ * outcome for its enabled channels: the menus again when there are none, the menu itself when there
+ * is one, and otherwise either a list for the user to choose from or the preferred channel. In every
+ * case the next button is disabled with its indicator shown while the fragment is active, and
+ * loading is hidden on success and on error.
  */
 package co.lorbemex.android
 
@@ -30,27 +32,7 @@
                     val contactOption: MenuContactOption = menu.redirect
                     presenter.openRedirect(menu, contactOption)
                 } else {
-                    val channels: List<Channel> = menu.channels.enabledChannels
-                    // This channel list is shown in addition to whatever the channel count below
-                    // selects.
-                    if (presenter.view.isFragmentActive() && !presenter.view.isVoipAvailable(presenter.voipThreshold) && presenter.shouldSelectChannel) {
-                        presenter.showChannels(channels)
-                    }
-                    if (channels.size == 1) {
-                        presenter.selectMenu(menu, false)
-                    } else if (channels.isEmpty()) { // No available channels
-                        presenter.showMenus(response.menus)
-                    } else {
-                        // With several channels the preferred one is chosen; if none matches, the
-                        // view opens channel choice itself.
-                        val channel: Channel? = PreferredChannelSelectorKt.selectChannel(channels, presenter.ujetContext.preferredChannel)
-                        if (channel != null) {
-                            presenter.updateChannelValue(menu.channelValue)
-                            presenter.channelSelector.selectChannel(menu, channel)
-                        } else {
-                            presenter.view.openChannel()
-                        }
-                    }
+                    resolveChannels(response)
                 }
             }
         }
@@ -63,6 +45,34 @@
         presenter.hideLoading()
     }
 
+    // Takes exactly one step for the enabled channels of the only menu in the result.
+    private fun resolveChannels(response: MenusResult) {
+        val menu = response.menus[0]
+        val channels: List<Channel> = menu.channels.enabledChannels
+        when {
+            channels.isEmpty() -> presenter.showMenus(response.menus) // No available channels
+            channels.size == 1 -> presenter.selectMenu(menu, false) // Nothing to choose between
+            needsChannelList() -> presenter.showChannels(channels)
+            else -> openPreferredChannel(response, channels)
+        }
+    }
+
+    // The user has to pick a channel from the list when VoIP cannot be used.
+    private fun needsChannelList(): Boolean =
+        presenter.view.isFragmentActive() && !presenter.view.isVoipAvailable(presenter.voipThreshold) && presenter.shouldSelectChannel
+
+    // If no channel matches the preferred one, the view opens channel choice itself.
+    private fun openPreferredChannel(response: MenusResult, channels: List<Channel>) {
+        val menu = response.menus[0]
+        val channel: Channel? = PreferredChannelSelectorKt.selectChannel(channels, presenter.ujetContext.preferredChannel)
+        if (channel != null) {
+            presenter.updateChannelValue(menu.channelValue)
+            presenter.channelSelector.selectChannel(menu, channel)
+        } else {
+            presenter.view.openChannel()
+        }
+    }
+
     override fun onError() {
         presenter.hideLoading()
     }
